Several functions in Branch say simple things in a roundabout way. The team-name join manages its own separator by index. The copy function passes eleven bare values, so a reader must count to find which one is the dropped local path. Functions that only return one expression or fill one object carry extra nesting. Please make this code read directly, so that a misplaced value is easy to spot in review. Callers must notice nothing: joined names, JSON keys, parcel field order, string output and copied values all stay exactly as they are.

The clearest case is joinTeamNames. It checks teams for null or empty, opens a buildString block, walks the sorted teams with forEachIndexed, and appends " & " whenever index is greater than 0. That is a handwritten separator join, four blocks deep at its innermost point. The standard library already has joinToString for exactly this, so the index, the separator test and the two append calls describe mechanics that a reader has no reason to follow.

The second case is copy, and it is the one where the present form carries a real risk. It calls the Branch constructor with eleven positional arguments spread over three lines, and the tenth is a bare null. The comment above the call has to explain that this null is localPath, which shows that the call does not explain itself. The first two arguments are both written to the parcel with writeLong, and the third and fourth both with writeString, so swapping either pair would probably compile without complaint.

The remaining functions, toJson, toString and writeToParcel, are milder. Each has a block body that holds a single statement: a return in the first two, and a parcel.apply call in the third. The block adds a level of indentation and, in toJson and toString, a return keyword, without adding meaning. In writeToParcel there is a further oddity: apply exists to hand back its receiver, but here the returned parcel is thrown away, so with is the scope function that states the intent.

For joinTeamNames I chain from teams: keep the set only if it is not empty, sort it, and join with " & ". The emptiness check has to stay explicit. Calling joinToString on an empty collection gives an empty string, while the function promises null for an empty set. The callers in ReaderViewModel2 show why this matters, because one of them falls back to the first branch of the chapter with ?: when the result is null. An empty string would silently disable that fallback.

Take a set that holds teams named B and A, assuming the natural order of teams puts A first. Today the loop appends "A" at index 0 with no separator, then at index 1 appends " & " and "B", which gives "A & B". The chain sorts the same two teams and joins their names with the same separator, so it also gives "A & B". With an empty set, the present if returns null at once, and in the new form takeIf yields null, so neither sorted nor joinToString runs.

One detail in the transform deserves care. StringBuilder's append accepts a null string and writes the text "null", whereas the joinToString transform must return a non-null CharSequence. The name property of Team is probably a plain non-null String, but I do not want the result or the compilation to hinge on that. Using "${it.name}" as the transform compiles either way and produces the same text that append produces today, at the cost of a template that may turn out to be slightly redundant.

For copy I name every argument and put each on its own line. A reader then sees localPath = null directly, and a line such as date = branch.formattedDate would look wrong at a glance. I considered leaving the arguments positional and only adding a comment beside the null, but that protects one argument out of eleven. Leaving localPath out and relying on a constructor default would also hide the one value that copy deliberately drops, so I keep it written out.

As an example, take a branch with id 7, branchId 3, localPath "/a" and error "x". The present call passes 7 and 3 first, null in tenth place and "x" last, so the copy has id 7, branchId 3, no local path and error "x". The named call assigns those same values to the same properties. ChapterBranchUpdate calls Branch.copy with one branch and keeps working, since the signature and the @JvmStatic annotation above it do not change.

With the arguments named, the inner comment about passing null as localPath only repeats the code. Its second half is still useful, because it warns that teams, user and moderation are shared with the source branch and not duplicated. I move that part into the documentation of copy itself and turn the line comment there into KDoc, the form already used above joinTeamNames. The information then reaches someone who calls the function without opening its body.

For toJson, toString and writeToParcel I use expression bodies. toJson and toString keep their declared return types. writeToParcel has none, so its type is inferred from the with block, whose last call is writeString. That method returns nothing, so the inferred type is Unit and the override stays valid. If someone later ends that block with a call that returns a value, the compiler rejects the override, so the mistake cannot slip through unnoticed.

The order of the calls inside writeToParcel must not move, because BranchCreator reads two longs and then strings from the parcel in the same sequence. I therefore keep all eleven writes in their current order and with their current arguments. A null dateMillis is still written through writeValue as -1L, and notify is still the byte 1 or 0. The same restraint applies to toJson: "id" goes through put and the other seven keys through putJsonValue, exactly as they do now, since stored JSON may depend on them.

I limit the work to functions that really consist of one expression. A function that builds its result over several statements would not gain from being forced into this shape, and mixing in such a rewrite would blur the purpose. I also leave the text that toString produces untouched, down to its field order, since only the wrapping around the literal is superfluous.

Tests should pin down the behaviour that this restructuring could disturb. For joinTeamNames, that means a null set and an empty set both giving null, one team giving its bare name, and two teams supplied in reverse order giving the sorted "A & B". For copy, a branch with a distinct value in every property should come back with all of them equal except localPath, which must be null; distinct values matter because equal ones would hide a swap. A parcel round trip through CREATOR would confirm the write order.

@@ -34,20 +34,10 @@
    * Sorts the teams by their natural order and joins their names with " & ", so teams named A and
    * B give "A & B"; returns null when the set is null or empty.
    */
-  fun joinTeamNames(): String? {
-    return if (teams.isNullOrEmpty()) {
-      null
-    } else {
-      buildString {
-        teams.sorted().forEachIndexed { index, team ->
-          if (index > 0) {
-            append(" & ")
-          }
-          append(team.name)
-        }
-      }
-    }
-  }
+  fun joinTeamNames(): String? = teams
+    ?.takeIf { it.isNotEmpty() }
+    ?.sorted()
+    ?.joinToString(" & ") { "${it.name}" }
 
   override fun describeContents() = 0
 
@@ -72,17 +62,15 @@
    * Writes identity, dates, teams, user and notify; moderation, localPath and error are not
    * written.
    */
-  override fun toJson(): JSONObject {
-    return JSONObject().apply {
-      put("id", id)
-      putJsonValue("branchId", branchId)
-      putJsonValue("formattedDate", formattedDate)
-      putJsonValue("date", date)
-      putJsonValue("dateMillis", dateMillis)
-      putJsonValue("teams", teams)
-      putJsonValue("user", user)
-      putJsonValue("notify", notify)
-    }
+  override fun toJson(): JSONObject = JSONObject().apply {
+    put("id", id)
+    putJsonValue("branchId", branchId)
+    putJsonValue("formattedDate", formattedDate)
+    putJsonValue("date", date)
+    putJsonValue("dateMillis", dateMillis)
+    putJsonValue("teams", teams)
+    putJsonValue("user", user)
+    putJsonValue("notify", notify)
   }
 
   /**
@@ -90,44 +78,48 @@
    */
   fun hasLocalPath() = !localPath.isNullOrEmpty()
 
-  override fun toString(): String {
-    return "Branch(id=$id, branchId=$branchId, formattedDate=$formattedDate, date=$date, dateMillis=$dateMillis, moderation=$moderation, teams=$teams, user=$user, notify=$notify, localPath=$localPath, error=$error)"
-  }
+  override fun toString(): String =
+    "Branch(id=$id, branchId=$branchId, formattedDate=$formattedDate, date=$date, dateMillis=$dateMillis, moderation=$moderation, teams=$teams, user=$user, notify=$notify, localPath=$localPath, error=$error)"
 
   /**
    * Fields go out in a fixed order that any reader of this parcel has to follow; a null dateMillis
    * is written as -1L, and notify as a single byte, 1 or 0.
    */
-  override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.apply {
-      writeLong(id)
-      writeLong(branchId)
-      writeString(formattedDate)
-      writeString(date)
-      writeValue(dateMillis ?: -1L)
-      writeParcelable(moderation, flags)
-      writeTypedList(teams?.toList())
-      writeParcelable(user, flags)
-      writeByte(if (notify) 1 else 0)
-      writeString(localPath)
-      writeString(error)
-    }
+  override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+    writeLong(id)
+    writeLong(branchId)
+    writeString(formattedDate)
+    writeString(date)
+    writeValue(dateMillis ?: -1L)
+    writeParcelable(moderation, flags)
+    writeTypedList(teams?.toList())
+    writeParcelable(user, flags)
+    writeByte(if (notify) 1 else 0)
+    writeString(localPath)
+    writeString(error)
   }
 
   companion object {
     @JvmField
     val CREATOR = BranchCreator()
 
-    // Copies the branch without its local path
+    /**
+     * Copies the branch without its local path; teams, user and moderation are the same instances
+     * as in the source branch.
+     */
     @JvmStatic
-    fun copy(branch: Branch): Branch {
-      // Passes null as localPath; teams, user and moderation are the same instances as in the
-      // source branch.
-      return Branch(
-        branch.id, branch.branchId, branch.formattedDate, branch.date,
-        branch.dateMillis, branch.moderation, branch.teams, branch.user,
-        branch.notify, null, branch.error
-      )
-    }
+    fun copy(branch: Branch): Branch = Branch(
+      id = branch.id,
+      branchId = branch.branchId,
+      formattedDate = branch.formattedDate,
+      date = branch.date,
+      dateMillis = branch.dateMillis,
+      moderation = branch.moderation,
+      teams = branch.teams,
+      user = branch.user,
+      notify = branch.notify,
+      localPath = null,
+      error = branch.error
+    )
   }
 }
